When its recompose scope fires, FamilyRulesCardsLambda repeats the last statusContent call with the very same arguments, yet it passes on the change masks just as the original call had them. An argument that was new back then is still announced as different on every replay, so the content below it has to be composed again for nothing. A replay should present such arguments as unchanged. The body must still run, arguments marked static, uncertain or unstable must keep those marks, and omitted parameters must get their defaults as they do today.

This class keeps the arguments of one statusContent call together with three ints, and invoke makes the call again when the recompose scope asks for it. The only adjustment it makes to the masks is this.changed | 1, which sets bit 0 so that the body runs instead of skipping. this.changed1 and this.changed2 go through exactly as they were captured.

The trouble is what those ints mean. In Compose's calling convention a change mask keeps bit 0 for forcing and then gives each parameter three bits. The lower two say whether the value is uncertain (00), the same as last time (01), different (10) or static (11), and the third marks an unstable type. The caller works these out relative to the call before its own. On a replay the reference point has moved: the arguments are the captured ones, so nothing can be different from the last call. The captured 10 is out of date, and statusContent probably hands it down to the composables it calls, which then cannot skip on that argument.

Take a parent that has just changed the title and passes a mask of 4, which is "different" in the first slot. Today every replay sends 4 | 1, which is 5, so the title is declared different each time. With the new lines the 4 first becomes 2, "same", and the call receives 3. A mask of 52 has a different title and a static titleColor; today it goes out as 53. The new lines turn it into 50 and send 51, so the title's mark moves to "same" while the static mark on the colour stays as it was.

The rewrite has to touch only the 10 pattern. Simply clearing the upper bit and setting the lower one everywhere would turn static 11 into 01 and, worse, uncertain 00 into 01. Uncertain means that the callee compares the value itself, and that should remain its decision. So I pick out the slots whose upper state bit is set while the lower one is clear, and move just that bit down by one. A mask of 0 stays 0 and a mask of 6 stays 6. The unstable bit and bit 0 lie outside both patterns and pass through untouched.

The three ints are not alike, and this is the easiest place to go wrong. There are eleven arguments and a mask has room for ten slots, so changed covers title to timeLeft and changed1 carries description. That leaves changed2 as the defaults mask, with one bit per parameter that the caller left out. Treating it like the others would be a real bug: a changed2 of 4 says that imageResId, the third parameter, was omitted, and moving that bit down would give 2, which says titleColor was. changed2 therefore keeps going through as captured, and its comment should say why. The present comment groups it with changed1 as replayed unchanged, which stops being true for changed1.

I considered adjusting the masks in the constructor and storing the result. But a new instance is handed to updateScope for a call whether or not the scope ever fires, so that work would often be wasted, and the fields would no longer hold what the call really passed. Doing it in invoke puts the adjustment at the moment that makes it true. It costs a few bit operations per replay.

Another route is a helper from the Compose runtime itself. Newer versions probably carry one for this purpose, but which version the project builds against would still have to be checked, and such a function is meant for the Compose compiler rather than for code written by hand. A private method with two named bit patterns is small, has no version risk and explains itself where it is used.

For callers nothing changes in shape. The constructor keeps its parameters and their order, so the updateScope call in FamilyRulesCards compiles and behaves as before. Bit 0 is still set after the adjustment, so the body still runs on each replay. What differs is only that composables below can skip when their inputs really are the same.

A test should pin the mapping per slot: 4 to 2, while 0, 2 and 6 stay put, and the same for the last slot, where "different" is bit 29 and has to end up at bit 28. It should also check that an unstable slot of 12 becomes 10, keeping its third bit. Finally, it should check that a changed2 of 4 reaches statusContent as 4, since that is the one value which must never be adjusted.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments and change masks of one statusContent call and, when the recompose scope
  * invokes it, calls statusContent again. Bit 0 is set in changed so the body runs instead of
- * skipping.
+ * skipping. Arguments the original call marked as different are marked as same, because a replay
+ * passes the very values of the last call; composables below can then skip.
  */
 package app.scan;
 
@@ -11,9 +12,18 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Recomposes {@link FamilyRulesCards#statusContent} with the arguments of its last call.
+ * Recomposes {@link FamilyRulesCards#statusContent} with the arguments of its last call, none of
+ * which counts as different any more.
  */
 final class FamilyRulesCardsLambda extends Lambda implements Function2 {
+
+    /**
+     * A change mask has bit 0 for forcing, then three bits for each of ten parameters. The lower two
+     * of the three hold the state: 00 uncertain, 01 same, 10 different, 11 static. The third marks
+     * an unstable type.
+     */
+    private static final int LOW_STATE_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int HIGH_STATE_BITS = LOW_STATE_BITS << 1;
 
     private String title;
     private androidx.compose.ui.graphics.Color titleColor;
@@ -27,11 +37,15 @@
     private String timeLeft;
     private String description;
     /**
-     * These are the masks of the original call; changed1 and changed2 are replayed unchanged, so
-     * defaults apply again.
+     * These are the change masks of the original call. changed covers title to timeLeft, changed1
+     * covers description; invoke marks their different arguments as same.
      */
     private int changed;
     private int changed1;
+    /**
+     * This is the defaults mask of the original call, one bit per omitted parameter. It has no state
+     * bits and is replayed unchanged, so defaults apply again.
+     */
     private int changed2;
 
     FamilyRulesCardsLambda(String title, androidx.compose.ui.graphics.Color titleColor, Integer imageResId,
@@ -57,6 +71,17 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Turns every "different" state in a change mask into "same" and keeps all other bits.
+     * Must not be used on the defaults mask.
+     */
+    private static int markDifferentAsSame(int mask) {
+        // Static also has the high bit set, so only slots with a clear low bit are different.
+        int lowAsHigh = (mask & LOW_STATE_BITS) << 1;
+        int different = mask & HIGH_STATE_BITS & ~lowAsHigh;
+        return (mask & ~different) | (different >> 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -67,8 +92,8 @@
                 this.size, this.screenTimeStatus,
                 this.progress, this.timeLeft, this.description,
                 composer,
-                this.changed | 1,
-                this.changed1,
+                markDifferentAsSame(this.changed) | 1,
+                markDifferentAsSame(this.changed1),
                 this.changed2);
         return Unit.INSTANCE;
     }
